The outside-touch listener for the floating tool settings windows repeats the same hit test six times, once per window, with only the settings view and the content id changing. Each copy also keeps locals that nothing reads. This makes the listener long and fragile: a fix to the hit test has to be made in six places, and the copies can drift apart. I want the test for "is this press inside the window's content" to exist once. Every window must keep closing, saving and consuming events exactly as it does today.

Today `onTouch` switches on `action` and, for each of the six windows, repeats the same block. It reads `FloatingBallService.context` into a local that is never used. It copies `this.service` and `this.rootView` into locals and checks for `getAction() == 0`. Then it reads the event's x and y and looks up a content view by id in that window's settings view. If the lookup finds something, it gets the screen positions of the content and of `rootView`, subtracts them to get a left and top offset, and returns false if the press falls inside the content rectangle with the edges included. Each case differs only in which settings view it searches (`lsSettingsView`, `bpSettingsView`, `hlSettingsView`, `lassoSettingsView`, `fpSettingsView`, `seqSettingsView`), which id it searches for, and what it does after deciding the press is outside.

The cause of the weakness is that the hit test was never given a name. It is inlined each time with numbered locals (`content2`, `left3`, `rootLocation5` and so on). The case 0 copy carries the explanatory comment and the worked example. Case 1 points back to it with "Same hit test as action 0". Anyone who changes the test, for example to exclude an edge or to use a different anchor than `rootView`, has to repeat the change six times and keep the numbered names straight.

My plan is to pull the test into one private method on the listener. It takes the settings view, the content id and the event, and reports whether the press lies inside the content. Each case then becomes "if inside, return false", followed by its own closing steps, which stay exactly as they are. The method reads `this.rootView` itself, so the per-case `root` locals go away. The dead `Context` locals go too, and with them the `android.content.Context` import, which nothing else in the class needs.

I considered collapsing the whole switch into a table of settings view, id, tag and closing action. The closing steps do not line up, though. Actions 0 and 4 call `savePenSettings` first. Action 1 writes its ballpoint offsets to `AppSettings` with `apply`. The others only remove the window and clear a flag. Each also clears a different showing field on the service. A table would need a callback per window anyway, and the code would be no shorter or clearer than the switch. The only part that is really identical is the hit test, so that is what I extract.

I also thought about hoisting the `getAction() == 0` check above the switch. It would work, but every case's body would then be re-indented and every closing line touched, for no behavioural gain. I keep the check where it is in each case, together with the `floatingBallServiceN` locals, so the closing logic stays byte for byte the same.

One detail of the present code has to survive: what happens when the id is not found. Today a null content skips the inner check and falls through to the close. The new method must therefore answer "not inside" when `findViewById` returns null, and the case then closes the window as before. I keep the existing comment that every press closes the window in that case, and move it to the method.

A second detail is the order of reads. Today x and y are read before the lookup, and in the method they are read after it. Neither `getX`, `getY`, `findViewById` nor `getLocationOnScreen` has side effects that depend on that order, so the result is the same. If the settings view field is null, the old code throws on `findViewById` inside the case, and the new code throws on the same call inside the method. The comment warning that the field must be set whenever the listener can fire moves along with that call.

Removing the `Context` locals changes nothing observable. Reading a static field of a class that already has a live instance triggers no initialisation, and the value was never used.

Take the worked example from the existing comment. Content sits at screen (100, 400) with size 600 by 500, and the root sits at (0, 80). A down event at (100, 320) gives left 100 and top 320 today. Both comparisons hold with equality, so case 0 returns false and the window stays open. With the method, left and top come out the same, `isInsideContent` returns true, and case 0 returns false. A down event at (701, 500) fails `x <= 700` today, so case 0 calls `savePenSettings`, removes "LSfloatingView", clears `lsSettingsShowing` and returns true. With the method it returns false, and the case runs the same three steps and returns true.

A move event, action 2, is unaffected. Each case still tests `getAction() == 0` first and returns false otherwise, without ever looking at the settings view, just as now.

The comments need care. The case 0 comment about the lookup and the worked example now describe the method, so they move there. The "Only the press..." comment and the save comment in case 0 stay as they are. The one-line comments in cases 1 through 5 still read correctly, since each still describes the view it tests or what it does on close. The header comment at the top of the file still holds word for word: inside returns false, outside removes the window by tag, clears the flag and returns true, and actions 0 and 4 save while action 1 writes its own values.

Nothing public changes. The three fields and the constructor stay, and `onTouch` returns the same values for the same inputs. No tag string, preference key or showing field is renamed, so the service and the stored `AppSettings` values are unaffected. The new method is private.

A test should pin down four things. A press exactly on each edge of the content rectangle must return false. A press one pixel past the right or bottom edge must close the window. A settings view without the content id must close on any down event. A non-down event must return false for every action without touching the settings view. For action 1 it should also check that the three `AppSettings` entries are written, and for actions 0 and 4 that `savePenSettings` runs before the window is removed. For the default branch, it should check that an action value outside 0 to 4 closes "SEQfloatingView".

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,33 +37,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.action) {
             case 0:
-                Context context = FloatingBallService.context;
                 FloatingBallService floatingBallService = this.service;
-                View root = this.rootView;
                 // Only the press, action 0 (the down event), is handled. Moves, releases and other
                 // actions return false and leave the window open.
                 if (motionEvent.getAction() == 0) {
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    // The content is looked up in the service's current settings view, so that
-                    // field must be set whenever this listener can fire. If the id is not found,
-                    // every press closes the window.
-                    View content = floatingBallService.lsSettingsView.findViewById(R.id.pen_settings_content);
-                    if (content != null) {
-                        int[] contentLocation = new int[2];
-                        content.getLocationOnScreen(contentLocation);
-                        int[] rootLocation = new int[2];
-                        root.getLocationOnScreen(rootLocation);
-                        // The content's screen position minus rootView's screen position gives its
-                        // offset inside the root, which is compared with the event coordinates.
-                        // Content at screen (100, 400) in a root at (0, 80) gives left 100 and top
-                        // 320. A 600 x 500 content area then keeps presses with x from 100 to 700
-                        // and y from 320 to 820, edges included.
-                        float left = contentLocation[0] - rootLocation[0];
-                        float top = contentLocation[1] - rootLocation[1];
-                        if (x >= left && x <= left + content.getWidth() && y >= top && y <= top + content.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService.lsSettingsView, R.id.pen_settings_content, motionEvent)) {
+                        return false;
                     }
                     // Pen settings are saved before the window is removed. The showing flag is
                     // cleared afterwards, so the service then treats the window as closed.
@@ -75,24 +53,11 @@
                 }
                 return false;
             case 1:
-                Context context2 = FloatingBallService.context;
                 FloatingBallService floatingBallService2 = this.service;
-                View root2 = this.rootView;
                 if (motionEvent.getAction() == 0) {
-                    float x2 = motionEvent.getX();
-                    float y2 = motionEvent.getY();
                     // Same hit test as action 0, run against the ballpoint settings view.
-                    View content2 = floatingBallService2.bpSettingsView.findViewById(R.id.pen_settings_content);
-                    if (content2 != null) {
-                        int[] contentLocation2 = new int[2];
-                        content2.getLocationOnScreen(contentLocation2);
-                        int[] rootLocation2 = new int[2];
-                        root2.getLocationOnScreen(rootLocation2);
-                        float left2 = contentLocation2[0] - rootLocation2[0];
-                        float top2 = contentLocation2[1] - rootLocation2[1];
-                        if (x2 >= left2 && x2 <= left2 + content2.getWidth() && y2 >= top2 && y2 <= top2 + content2.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService2.bpSettingsView, R.id.pen_settings_content, motionEvent)) {
+                        return false;
                     }
                     // Stores the tip offset switch and the top and right offsets in AppSettings
                     // with apply, which writes asynchronously, instead of calling savePenSettings.
@@ -103,25 +68,12 @@
                 }
                 return false;
             case 2:
-                Context context3 = FloatingBallService.context;
                 FloatingBallService floatingBallService3 = this.service;
-                View root3 = this.rootView;
                 if (motionEvent.getAction() == 0) {
-                    float x3 = motionEvent.getX();
-                    float y3 = motionEvent.getY();
                     // Same hit test against hlSettingsView; this window is closed without saving
                     // anything.
-                    View content3 = floatingBallService3.hlSettingsView.findViewById(R.id.pen_settings_content);
-                    if (content3 != null) {
-                        int[] contentLocation3 = new int[2];
-                        content3.getLocationOnScreen(contentLocation3);
-                        int[] rootLocation3 = new int[2];
-                        root3.getLocationOnScreen(rootLocation3);
-                        float left3 = contentLocation3[0] - rootLocation3[0];
-                        float top3 = contentLocation3[1] - rootLocation3[1];
-                        if (x3 >= left3 && x3 <= left3 + content3.getWidth() && y3 >= top3 && y3 <= top3 + content3.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService3.hlSettingsView, R.id.pen_settings_content, motionEvent)) {
+                        return false;
                     }
                     FloatWindowUtils.removeFloatView("HLfloatingView");
                     floatingBallService3.hlSettingsShowing = false;
@@ -129,25 +81,12 @@
                 }
                 return false;
             case 3:
-                Context context4 = FloatingBallService.context;
                 FloatingBallService floatingBallService4 = this.service;
-                View root4 = this.rootView;
                 if (motionEvent.getAction() == 0) {
-                    float x4 = motionEvent.getX();
-                    float y4 = motionEvent.getY();
                     // The lasso window uses its own content id, lasso_settings_content, and is
                     // closed without saving.
-                    View content4 = floatingBallService4.lassoSettingsView.findViewById(R.id.lasso_settings_content);
-                    if (content4 != null) {
-                        int[] contentLocation4 = new int[2];
-                        content4.getLocationOnScreen(contentLocation4);
-                        int[] rootLocation4 = new int[2];
-                        root4.getLocationOnScreen(rootLocation4);
-                        float left4 = contentLocation4[0] - rootLocation4[0];
-                        float top4 = contentLocation4[1] - rootLocation4[1];
-                        if (x4 >= left4 && x4 <= left4 + content4.getWidth() && y4 >= top4 && y4 <= top4 + content4.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService4.lassoSettingsView, R.id.lasso_settings_content, motionEvent)) {
+                        return false;
                     }
                     FloatWindowUtils.removeFloatView("lassofloatingView");
                     floatingBallService4.lassoSettingsShowing = false;
@@ -155,25 +94,12 @@
                 }
                 return false;
             case 4:
-                Context context5 = FloatingBallService.context;
                 FloatingBallService floatingBallService5 = this.service;
-                View root5 = this.rootView;
                 if (motionEvent.getAction() == 0) {
-                    float x5 = motionEvent.getX();
-                    float y5 = motionEvent.getY();
                     // Like action 0, this window saves through savePenSettings before it is
                     // removed.
-                    View content5 = floatingBallService5.fpSettingsView.findViewById(R.id.pen_settings_content);
-                    if (content5 != null) {
-                        int[] contentLocation5 = new int[2];
-                        content5.getLocationOnScreen(contentLocation5);
-                        int[] rootLocation5 = new int[2];
-                        root5.getLocationOnScreen(rootLocation5);
-                        float left5 = contentLocation5[0] - rootLocation5[0];
-                        float top5 = contentLocation5[1] - rootLocation5[1];
-                        if (x5 >= left5 && x5 <= left5 + content5.getWidth() && y5 >= top5 && y5 <= top5 + content5.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService5.fpSettingsView, R.id.pen_settings_content, motionEvent)) {
+                        return false;
                     }
                     floatingBallService5.savePenSettings();
                     FloatWindowUtils.removeFloatView("FPfloatingView");
@@ -182,25 +108,12 @@
                 }
                 return false;
             default:
-                Context context6 = FloatingBallService.context;
                 FloatingBallService floatingBallService6 = this.service;
-                View root6 = this.rootView;
                 if (motionEvent.getAction() == 0) {
-                    float x6 = motionEvent.getX();
-                    float y6 = motionEvent.getY();
                     // Every action other than 0 to 4 lands here and closes the seqSettingsView
                     // window without saving.
-                    View content6 = floatingBallService6.seqSettingsView.findViewById(R.id.pen_settings_content);
-                    if (content6 != null) {
-                        int[] contentLocation6 = new int[2];
-                        content6.getLocationOnScreen(contentLocation6);
-                        int[] rootLocation6 = new int[2];
-                        root6.getLocationOnScreen(rootLocation6);
-                        float left6 = contentLocation6[0] - rootLocation6[0];
-                        float top6 = contentLocation6[1] - rootLocation6[1];
-                        if (x6 >= left6 && x6 <= left6 + content6.getWidth() && y6 >= top6 && y6 <= top6 + content6.getHeight()) {
-                            return false;
-                        }
+                    if (isInsideContent(floatingBallService6.seqSettingsView, R.id.pen_settings_content, motionEvent)) {
+                        return false;
                     }
                     FloatWindowUtils.removeFloatView("SEQfloatingView");
                     floatingBallService6.seqSettingsShowing = false;
@@ -209,4 +122,30 @@
                 return false;
         }
     }
+
+    /**
+     * Reports whether a press falls inside the content area of a settings window.
+     */
+    private boolean isInsideContent(View settingsView, int contentId, MotionEvent motionEvent) {
+        // The content is looked up in the service's current settings view, so that field must be
+        // set whenever this listener can fire. If the id is not found, the press counts as
+        // outside and every press closes the window.
+        View content = settingsView.findViewById(contentId);
+        if (content == null) {
+            return false;
+        }
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        int[] rootLocation = new int[2];
+        this.rootView.getLocationOnScreen(rootLocation);
+        // The content's screen position minus rootView's screen position gives its offset inside
+        // the root, which is compared with the event coordinates. Content at screen (100, 400) in
+        // a root at (0, 80) gives left 100 and top 320. A 600 x 500 content area then keeps
+        // presses with x from 100 to 700 and y from 320 to 820, edges included.
+        float left = contentLocation[0] - rootLocation[0];
+        float top = contentLocation[1] - rootLocation[1];
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= left && x <= left + content.getWidth() && y >= top && y <= top + content.getHeight();
+    }
 }
